Tapping a push notification opens the main screen without the message title. The service means to pass title, body and colour along, but only the body and colour are delivered, even though the title is displayed in the notification itself. A tap should deliver all three values of the message being shown, under the extra names already in use ("titulo", "cuerpo" and "color"), so the main screen can present the whole message. The look of the notification, and the fact that a tap dismisses it, should stay as they are.

sendNotification prepares two intents for MainActivity. The first carries "titulo" and "color", the second carries "cuerpo" and "color", and each is wrapped with PendingIntent.getActivity. Only the first result, pendingIntent, is handed to setContentIntent; pendingIntent2 is not attached to the builder there. Reading this casually, I would expect a tap to deliver the title and lose the body. What actually happens is the opposite, and the reason is how Android identifies pending intents.

Two pending intents are the same object to the system when the request code matches and the intents are equal in action, data, type, component and categories. Extras do not take part in that comparison. Here both calls use request code 0 and both intents target MainActivity with nothing else to tell them apart, so the second getActivity call finds the record made by the first. With FLAG_UPDATE_CURRENT it then replaces that record's extras with those of intent2. pendingIntent still points at the same record, so it now carries the body and has lost the title.

Take a message with title "Oferta", body "Leche rebajada" and colour "green". Under the present lines the first call stores titulo = "Oferta" and color = "green", then the second overwrites that with cuerpo = "Leche rebajada" and color = "green". The tap delivers cuerpo and color, and asking for "titulo" gives null. With one intent holding everything, the tap delivers titulo = "Oferta", cuerpo = "Leche rebajada" and color = "green".

The tempting small fix is to give the second call another request code. That keeps the two records apart, but a notification has just one content intent, so the tap would then deliver the title and drop the body: the same defect turned around. Attaching the second one as an action button would change how the notification looks and still split the message in two. The values belong to one message and one tap, so they belong in one intent, and the second one has no reason to exist.

I want the building of that intent in its own small function, createContentIntent, taking the title, the body and the colour. The trap here is not obvious from the calls themselves, and a single place with a comment about extras being ignored in the match makes it harder for somebody to reintroduce a second intent later. I also read title and body once in sendNotification and use those values both for the visible text and for the extras, so what the user reads and what the tap delivers come from the same source.

FLAG_UPDATE_CURRENT has to stay, along with request code 0. The service posts with a fixed NOTIFICATION_ID, so a newer message takes the place of the one on display, and its tap must carry the newer values. If a message "A" is followed by a message "B" before the user taps, the shared record is refreshed with B's title, body and colour, which matches the notification then on screen. FLAG_ACTIVITY_CLEAR_TOP also stays, so the way MainActivity is brought forward does not change.

Missing values keep their meaning. When the message has no notification part, title and body are null through the safe calls, and the extras are stored with null, so getStringExtra returns null for them. A payload without "color" still gives null for that extra and still goes through the same colour selection. The one thing the receiving side notices is that "titulo" now arrives together with "cuerpo". MainActivity probably reads each extra separately, but it is worth checking that it does not treat the two as alternatives.

A test should post a message with a title, a body and a colour, take the content intent from the resulting notification and check all three extras by name. A second case should post two different messages in a row and check that the content intent carries only the values of the latter. The program's existing tests already build this service with Robolectric and call cancelNotification, and nothing they use changes its signature.

@@ -67,23 +67,11 @@
 
     //Enviar la notificación de regreso a la aplicación
     private fun sendNotification(messageBody: RemoteMessage) {
-        //Prepara un intent hacia MainActivity con el título y el color
-        val intent = Intent(this, MainActivity::class.java)
+        //Datos del mensaje: se muestran en la notificación y se envían a MainActivity al pulsarla
+        val title = messageBody.notification?.title
+        val body = messageBody.notification?.body
         // A payload without a "color" key gives null, which is posted as any other colour.
         val color = messageBody.data["color"]
-        intent.putExtra("titulo", messageBody.notification?.title)
-        intent.putExtra("color", color)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent = PendingIntent.getActivity(this,0,intent,
-             PendingIntent.FLAG_UPDATE_CURRENT)
-
-        //Prepara otro intent hacia MainActivity con el cuerpo y el color
-        val intent2 = Intent(this, MainActivity::class.java)
-        intent2.putExtra("cuerpo", messageBody.notification?.body)
-        intent2.putExtra("color", color)
-        intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        val pendingIntent2 = PendingIntent.getActivity(this,0,intent2,
-            PendingIntent.FLAG_UPDATE_CURRENT)
 
         //Según color que se haya recibido; otro color, o ninguno, va al primer canal sin color propio
         val idColor = when (color) {
@@ -98,15 +86,30 @@
                 .setPriority(4)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                .setContentTitle(messageBody.notification?.title)
-                .setContentText(messageBody.notification?.body)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(createContentIntent(title, body, color))
                 .setLights(idColor.second,1,1)
                 .setColor(idColor.second)
 
         //Crea la notificación
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    //Crear el intent hacia MainActivity con el título, el cuerpo y el color del mensaje
+    private fun createContentIntent(title: String?, body: String?, color: String?): PendingIntent {
+        // Extras are ignored when Android matches pending intents, so a second one for MainActivity
+        // with the same request code would overwrite these. Everything must travel in one intent.
+        val intent = Intent(this, MainActivity::class.java)
+        intent.putExtra("titulo", title)
+        intent.putExtra("cuerpo", body)
+        intent.putExtra("color", color)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Each new message replaces the notification shown, so its extras replace the old ones too.
+        return PendingIntent.getActivity(this,0,intent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     //Crear el canal de notificaciones (android Oreo o mayor)
